A paid contract action cannot be undone. Once a payment succeeds, the resonance is gone from the maid's pool and the attempt is marked complete. If the action then fails to happen (the target is gone, a spawn is rejected, a later check fails), the owner loses the resonance for nothing. Reusing the same attempt only returns "already paid" without charging or refunding. The resonance service should be able to give back exactly what a completed attempt took, but only for the same contract, and then let that attempt be paid again.

Right now `pay` resolves the contract, asks `decision` for a verdict, and on PAID writes `before - cost` into the pool and syncs. On PAID or WAIVED it sets `attempt.completed`. After that, every further `pay` with the same attempt returns ALREADY_PAID. That guarantees the attempt never charges twice. But the attempt keeps nothing else: not how much it took, and not which contract it was for. So nothing in the service can reverse a charge. The only way to give units back is `recover` or `set`, and a caller using those has to remember the cost and the binding itself.

Callers probably need this. The danmaku cost policy and the spirit ability costs both pay and then act. If the action fails after a successful pay, the resonance is lost. The attempt could stay around for a retry, but the retry would see ALREADY_PAID and act for free, which is the opposite mistake. A proper refund closes that gap. It restores what the attempt removed and reopens the attempt, so a retry is charged again normally. "At most once" then means the net charge rather than the number of calls.

One alternative is a separate bookkeeping path where callers call `recover` with the cost they paid. I don't want that. `recover` tells "the pool was written" apart from "the pool refused", but it knows nothing about the attempt. A caller could refund twice, refund against another binding, or refund a waived action that never cost anything. The attempt is already the object that represents one payment, so it should carry the facts a refund needs: the units actually charged, the binding string, and the maid identity. The class comment says every mutation enters through a resolved maid identity, so the refund re-resolves the contract from owner, carrier and binding like the other public mutating methods. It does not reuse a stored context.

For the charged amount I measure rather than copy `cost`. The pool's `set` clamps into 0..maximum, so in theory the written value can differ from `before - cost`. Reading `current` after a successful set and recording `before - max(0, after)` gives the units that really left the pool. WAIVED records 0. With a pool at 500 and a cost of 120, today the pool ends at 380 and the attempt holds only `completed = true`. With the change, the pool still ends at 380 and the attempt also holds `charged = 120`, the binding, and `context.maid()`.

I add a public `refund(owner, carrier, binding, attempt)`. It returns false in these cases:
- the attempt is null or still open;
- the contract does not resolve;
- the binding or maid differ from what the attempt recorded.

When something was charged, it reads the pool. A negative read means unwritable, as everywhere else in this class, and the refund returns false. Otherwise it writes `min(maximum(), before + charged)`, widened to long in the same way `recover` does, and syncs. A failed write also returns false and leaves the attempt completed, so the caller can try again instead of losing the units. A successful write, or a waived attempt that charged nothing, reopens the attempt by clearing all four fields and returns true.

Continuing the example: after the action fails, refund reads 380, writes 500, syncs and reopens. A retry `pay` with the same attempt and cost 120 then goes through `decision` again and leaves 380. Today the retry would return ALREADY_PAID and the pool would stay at 380 whether the action succeeded or not.

The cap matters. If the pool regenerated between pay and refund, the sum can pass the maximum. Say the maximum were 1000 and the pool has climbed to 950: refunding 120 writes `min(1000, 1070) = 1000`, and 70 units are lost. I accept that and document it in the method comment. Storing an overflow somewhere would invent a new state in saved data, and the task does not touch the stored format. The refund still returns true there, because the pool was written and the attempt must reopen either way.

Identity matching uses `Objects.equals` on the recorded binding string and on `context.maid()`. The maid is stored as an `Object`, so the check compiles whatever type `maid()` returns. I expect that type to be a stable identity, since the pool keys its records on the resolved contract. That assumption should still be checked against `ResonanceContract`. If the same attempt is offered with another blade's binding, the refund refuses and nothing moves. That blocks moving resonance from one contract to another through a stale attempt.

I also expose `charged(attempt)`, which returns 0 for a null, open or waived attempt. Callers that show a message such as "refunded N" can use it without access to private fields. Recording and clearing happen in two small private helpers placed next to `decision`, so `pay` and `refund` share one definition of what a completed attempt holds. `Objects` needs a new `java.util` import.

The doc comments need to match. The file header currently says a PaymentAttempt only makes repeated pay calls charge at most once. It should also say the attempt remembers its charge for refunds. The `completed` field comment should note that a successful refund clears it. The comment in `pay` about WAIVED completing the attempt stays true. The PAID path gains the measured charge, and the failed-write branch still returns UNAUTHORIZED before anything is recorded, so the attempt stays open exactly as today.

Nothing existing changes behaviour. `pay`, `canPay`, `drain`, `recover`, `set` and the legacy wrappers keep their signatures and results. `newAttempt` and `succeeded` are untouched. The callers that do `succeeded(pay(..., newAttempt()))` see identical outcomes, and the tests that set and read values are unaffected. The new fields live only in the in-memory attempt, not in `ResonancePoolSavedData` or the network sync, so no saved data or packet changes.

A test should cover these cases:
- Set a blade to the maximum, pay a known cost, refund, and assert `current` is back to the maximum and `charged` is 0 afterwards.
- Assert a second refund on the same attempt returns false.
- Assert a `pay` with the reopened attempt charges again rather than answering ALREADY_PAID.
- Pay with one binding and try to refund with another; the refund must fail and neither pool may change.
- With a waived carrier, pay (WAIVED), refund (true), and confirm the pool value did not move.
- For the cap, drain partway, pay, recover to full, refund, and assert the pool sits at the maximum.

@@ -4,7 +4,9 @@
  * ResonancePoolSavedData and send the new value to the owner through ResonanceNetwork after a
  * change. Amounts are in pool units, and the Legacy variants first scale old-scale amounts by
  * legacyScale. Payments go through decision, which asks ResonanceCostPolicy with the available
- * value and any waiver, while a PaymentAttempt makes repeated pay calls charge at most once.
+ * value and any waiver, while a PaymentAttempt makes repeated pay calls charge at most once and
+ * remembers what it charged, so refund can hand those units back when the paid action does not
+ * take place.
  */
 package com.dalnovan.forge.system.resonance;
 
@@ -16,15 +18,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 /** Public contract-layer facade; every mutation enters through a resolved maid identity. */
 public final class ResonanceService {
-    /** Tracks one payment attempt so it is charged only once. */
+    /**
+     * Tracks one payment attempt so it is charged only once, and records what that charge took so
+     * refund can hand it back.
+     */
     public static final class PaymentAttempt {
         /**
          * Set after a PAID or WAIVED result, after which pay answers ALREADY_PAID without charging
-         * again.
+         * again; a successful refund clears it so the attempt can be paid again.
          */
         private boolean completed;
+        /** Units the completed payment actually removed from the pool; 0 for WAIVED. */
+        private int charged;
+        /** Binding and maid identity the completed payment was made against. */
+        private String binding;
+        private Object maid;
 
         private PaymentAttempt() {
         }
@@ -37,6 +49,11 @@
     public static boolean succeeded(ResonanceCostPolicy.Payment payment) {
         return payment == ResonanceCostPolicy.Payment.PAID
                 || payment == ResonanceCostPolicy.Payment.WAIVED;
+    }
+
+    /** Units the attempt's completed payment removed, or 0 while it is open or was waived. */
+    public static int charged(PaymentAttempt attempt) {
+        return attempt == null || !attempt.completed ? 0 : attempt.charged;
     }
 
     public static int current(Player owner, ItemStack carrier, String binding) {
@@ -107,6 +124,28 @@
                 available >= 0 && ContractBaubleEffects.hasWaiver(context), available, cost);
     }
 
+    private static void complete(PaymentAttempt attempt, ResonanceContract context,
+                                 String binding, int charged) {
+        attempt.completed = true;
+        attempt.charged = charged;
+        attempt.binding = binding;
+        attempt.maid = context.maid();
+    }
+
+    private static void reopen(PaymentAttempt attempt) {
+        attempt.completed = false;
+        attempt.charged = 0;
+        attempt.binding = null;
+        attempt.maid = null;
+    }
+
+    private static boolean matches(PaymentAttempt attempt, ResonanceContract context,
+                                   String binding) {
+        // A refund must go back to the binding and maid the attempt was paid against.
+        return Objects.equals(attempt.binding, binding)
+                && Objects.equals(attempt.maid, context.maid());
+    }
+
     public static ResonanceCostPolicy.Payment pay(
             Player owner, ItemStack carrier, String binding, int cost, PaymentAttempt attempt) {
         ResonanceContract context = ResonanceContract.resolve(owner, carrier, binding);
@@ -115,6 +154,7 @@
         }
         if (attempt.completed) return ResonanceCostPolicy.Payment.ALREADY_PAID;
         ResonanceCostPolicy.Payment result = decision(context, cost);
+        int charged = 0;
         if (result == ResonanceCostPolicy.Payment.PAID) {
             int before = pool(context).current(context);
             // A failed write after a PAID decision reports UNAUTHORIZED and leaves the attempt
@@ -122,11 +162,37 @@
             if (before < 0 || !pool(context).set(context, before - cost)) {
                 return ResonanceCostPolicy.Payment.UNAUTHORIZED;
             }
+            // The pool clamps its value, so the charge is measured rather than taken from cost.
+            charged = Math.max(0, before - Math.max(0, pool(context).current(context)));
             sync(context);
         }
         // WAIVED also completes the attempt, so a waived action is not charged on a retry.
-        if (succeeded(result)) attempt.completed = true;
+        if (succeeded(result)) complete(attempt, context, binding, charged);
         return result;
+    }
+
+    /**
+     * Hands back what a completed attempt charged and reopens it, for actions that were paid for
+     * but did not take place. Only the binding and maid the attempt was paid against can refund
+     * it. The restored value is capped at maximum, so units that would pass the cap are lost.
+     */
+    public static boolean refund(
+            Player owner, ItemStack carrier, String binding, PaymentAttempt attempt) {
+        if (attempt == null || !attempt.completed) return false;
+        ResonanceContract context = ResonanceContract.resolve(owner, carrier, binding);
+        if (context == null || !matches(attempt, context, binding)) return false;
+        if (attempt.charged > 0) {
+            int before = pool(context).current(context);
+            // A failed write keeps the attempt completed so the refund can be tried again.
+            if (before < 0 || !pool(context).set(
+                    context, (int) Math.min(maximum(), (long) before + attempt.charged))) {
+                return false;
+            }
+            sync(context);
+        }
+        // Waived attempts charged nothing and are only reopened.
+        reopen(attempt);
+        return true;
     }
 
     public static void drain(Player owner, ItemStack carrier, int cost) {
